A SportCompleteRequest can only ask for the details of one sport sub-code. A screen that needs several sports has to create a request, and with it a progress dialog, for each one. Failed or empty results do not say which sport they concern.

Callers should be able to hand one request a non-empty list of sub-codes, fetched in order with one result posted per sport. One failure must not stop the rest, and the dialog should go away only after the last. Logging out should drop whatever is still waiting. Every result, including those of single-sport requests, should name its sport.

The class is built around a single sub-code. Its constructor takes one String, stores it in sportSubCode and creates a progress dialog straight away. Each callback dismisses that dialog and posts one SportCommpletModel on the default EventBus. Anyone who wants the details of three sports therefore builds three requests, gets three dialogs, and has to match up three results that arrive in no guaranteed order.

Matching them up is where the present code falls short. In onFailure the model is created, isSuccess is set to false and the model is posted, with nothing in it to say which sport failed. In onSuccess the sub-code is set only when the reply's data object contains a sportsubcode key. A failed request, a body that parses to nothing and a reply without data all give a model without a sub-code. With one request in flight a subscriber can guess; with several it cannot, so fetching more than one sport only makes sense if every result names its sport.

I want a second constructor that takes a List of sub-codes next to the existing one. The existing signature stays as it is, and SportCompleteActivity, which passes a single sportSubCode, keeps compiling and resolves to the same constructor. The new one takes the first code as the current sport and keeps the others in a queue. For a single-sport request that queue is simply empty, so both forms share the same callbacks and no mode flag is needed.

The sports go out one after another rather than all at once. The callbacks carry no hint about which request they answer: they receive a status, headers and a body. With a single sportSubCode field, parallel requests would overwrite each other's idea of the current sport, and I would need a separate handler object for each. Going in sequence keeps the field truthful for the whole time a reply is outstanding and gives subscribers a predictable order. The price is a longer total wait, which seems acceptable for a handful of sports.

Moving on is a small private step that both callbacks take after posting. It returns if nothing is waiting; otherwise it takes the next code into sportSubCode and calls sendRequest again. sendRequest probably reads that field when it is called, so it should need no change, but that is worth confirming. Because onFailure takes the same step as onSuccess, a sport that fails does not cost the caller the ones behind it. When the network is down altogether, the caller gets one failed model per sport, which is what several separate requests would give.

The order of posting and sending matters. I post first, so that a subscriber handling the event on the same thread can call logout and find the next request not yet sent. Logout empties the queue, and the step that follows then has nothing to do. Sending first would put a request on its way that the subscriber had just decided against, and would also change sportSubCode before the current result was out.

The dialog needs a matching condition. Today both callbacks dismiss it whenever it is not null, which in a run of three would take it away after the first reply. I make the dismissal also wait for an empty queue. For one sport the queue is always empty, so the dialog goes at the same moment as now. There is one trap: if logout is called part way through, the callback for the last sport never comes. So when logout finds codes still waiting, it clears them and dismisses the dialog itself. When nothing is waiting it does only what it does today, because I do not want to alter single-sport cancelling along the way.

For naming the sport, I set the requested sub-code on the model as soon as it is created, in both callbacks, and let the reply's own value replace it. The present containsKey test is not quite enough for that. A reply with sportsubcode stored as a JSON null passes the test, and getString returns null, which would wipe out the requested code. Testing the value for null instead keeps it. A real value from the server still wins, exactly as it does now.

Take a request for sub-code "12" that fails. The present lines post a model with isSuccess false and no sub-code; the new ones post isSuccess false with "12". Take next a reply with code 0 and a null data object. Today the result is a success without a sub-code, and afterwards it is a success carrying "12". This also reaches callers who only ever ask for one sport, but it fills a gap instead of replacing a value.

Now take the list "12", "15", "18", where the second one fails. The new constructor leaves "12" current and two codes waiting. The first callback keeps the dialog, posts the result for "12" and sends "15". The failure posts isSuccess false with "15" and sends "18". The last callback finds the queue empty, dismisses the dialog, posts and stops. If a subscriber calls logout on receiving the first result, the other two are dropped and the dialog is dismissed there.

An empty list has no sensible meaning, since there is no current sport to send, so the constructor refuses it with an IllegalArgumentException before a dialog is created. I copy the codes, which means a caller changing its list later does not disturb a run. The queue is used up as it goes, so a finished list request cannot be started again for the whole list, and the constructor's comment should say so. The class comment and the remark about a null data object also become untrue and need new wording.

Tests should pin down that a list yields one model per code in order, that a failure in the middle is posted with its own code and the next one is still requested, and that the dialog is dismissed once, at the last reply. Logout between two replies should lead to no further request. For a single sport, the cases worth fixing are a failure, a null data object and a null sportsubcode, all of which should now name the requested sport, along with a differing sub-code in the reply, which should still take precedence.

@@ -1,9 +1,11 @@
 /*
- * Requests the details for one sport sub-code from the legacy getCommpletSport endpoint and
- * publishes the reply as a SportCommpletModel on the default EventBus. The constructor creates a
- * progress dialog, which both callbacks dismiss. On success, code 0 sets isSuccess, and every
- * field present in data is copied: cup type and image, anhelation and exhaustion standards, spo2,
- * sport type and completion count. Failure posts a model with isSuccess false.
+ * Requests the details for one or more sport sub-codes from the legacy getCommpletSport endpoint
+ * and publishes each reply as a SportCommpletModel on the default EventBus. Several sub-codes are
+ * fetched one after another, and a failure does not stop the ones behind it. The constructors
+ * create a progress dialog, which the callback for the last sub-code dismisses. Every model names
+ * the requested sub-code unless the reply gives its own. On success, code 0 sets isSuccess, and
+ * every field present in data is copied: cup type and image, anhelation and exhaustion standards,
+ * spo2, sport type and completion count. Failure posts a model with isSuccess false.
  */
 package com.solrora.request;
 
@@ -19,6 +21,9 @@
 
 import org.apache.http.Header;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class SportCompleteRequest extends BaseRequest {
 
     private String sportSubCode;
@@ -28,6 +33,25 @@
     private int unusedCode;
 
     private String unusedText;
+
+    // Sub-codes still to be requested after sportSubCode; always empty for a single sport.
+    private final LinkedList<String> pendingSubCodes = new LinkedList<String>();
+
+    /**
+     * Requests several sports in the order of the list, posting one model for each. The list is
+     * copied and used up on the way, so a new request is needed to fetch it all again.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public SportCompleteRequest(Context context, List<String> sportSubCodes) {
+        super(context);
+        if (sportSubCodes.isEmpty()) {
+            throw new IllegalArgumentException("sportSubCodes is empty");
+        }
+        progressDialog = ProgressDialog.createDialog(context);
+        pendingSubCodes.addAll(sportSubCodes);
+        sportSubCode = pendingSubCodes.remove();
+    }
 
     public SportCompleteRequest(Context context, String sportSubCode) {
         super(context);
@@ -45,22 +69,25 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        if (progressDialog != null) {
+        if (progressDialog != null && pendingSubCodes.isEmpty()) {
             progressDialog.dismiss();
         }
         SportCommpletModel model = new SportCommpletModel();
+        model.setSportsubcode(sportSubCode);
         model.isSuccess = false;
         EventBus.getDefault().post(model);
+        sendNext();
 
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         super.onSuccess(statusCode, headers, responseString);
-        if (progressDialog != null) {
+        if (progressDialog != null && pendingSubCodes.isEmpty()) {
             progressDialog.dismiss();
         }
         SportCommpletModel model = new SportCommpletModel();
+        model.setSportsubcode(sportSubCode);
         JSONObject jo = JSON.parseObject(responseString);
         // The post below sits outside this check, so a body that parses to nothing still posts a
         // model with no code or msg.
@@ -70,10 +97,12 @@
             if (model.code == 0) {
                 model.isSuccess = true;
             }
-            // For a null data object the model carries only code, msg and possibly isSuccess.
+            // For a null data object the model carries only the requested sub-code, code, msg and
+            // possibly isSuccess.
             JSONObject data = jo.getJSONObject("data");
             if (data != null) {
-                if (data.containsKey("sportsubcode")) {
+                // A JSON null must not wipe out the requested sub-code.
+                if (data.getString("sportsubcode") != null) {
                     model.setSportsubcode(data.getString("sportsubcode"));
                 }
                 if (data.containsKey("cuptype")) {
@@ -104,13 +133,33 @@
             }
         }
         EventBus.getDefault().post(model);
+        sendNext();
     }
 
     /**
-     * Cancels the client's requests for this context, with mayInterruptIfRunning set to true; it
-     * does nothing if the client is null.
+     * Requests the next waiting sport. Called after the current result is posted, so a subscriber
+     * that calls logout on receiving it still stops the rest.
+     */
+    private void sendNext() {
+        if (pendingSubCodes.isEmpty()) {
+            return;
+        }
+        sportSubCode = pendingSubCodes.remove();
+        sendRequest();
+    }
+
+    /**
+     * Drops the sub-codes still waiting and cancels the client's requests for this context, with
+     * mayInterruptIfRunning set to true; nothing is cancelled if the client is null.
      */
     public void logout() {
+        if (!pendingSubCodes.isEmpty()) {
+            pendingSubCodes.clear();
+            // The callback for the last sub-code will not come, so the dialog is dismissed here.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
         if (httpClient != null) {
             httpClient.cancelRequests(context, true);
         }
